After every scored reading, each sentence row plays a praise sound and then replays the learner's recording about a second later. A failed result replays too. Pages that want a quieter flow cannot switch either step off. Examples are a page that is paused or muted, or a teacher-led session where the screen should stay silent. The adapter should let its host turn the feedback sound and the automatic replay on or off independently. Both should stay on by default so current screens behave exactly as before. Saving the score and updating the score icon must be unaffected.

When a recording finishes, evalListener.onResult in each SentenceHolder does the following on success. It stores the result under the wordId + "_item_" + position key, redraws the word scores, updates the score icon and calls playScoreSound. On failure it sends event 2702 to the host instead. In both branches it then calls refreshRecordState and posts a Runnable on itemView that calls replayRecording 1000 ms later. Nothing in the adapter lets the host influence either the sound or the replay. The adapter only takes a PageHost, a task id, the prepared word and the autoPlay flag, and autoPlay only stops running audio during binding.

The need therefore rests on those two unconditional calls. The fragment that owns the adapter already passes a paused state into setAutoPlay, so it clearly cares about audio behaviour around pauses. It has no way to say "score silently" or "do not replay my reading back to me".

I want two adapter-level booleans, one for the feedback sound and one for the automatic replay. Each gets a public setter, and both default to true. Keeping them on the adapter rather than the holder matches how autoPlay is handled. The holders are inner classes and read the adapter's field at the moment they need it, so one setter call governs every row, including recycled ones. I considered folding both into autoPlay, but that flag already means something else: it forces a stop on bind. Overloading it would change what the existing setAutoPlay(paused) call does today, which callers rely on. I also considered a single "quiet" switch. The sound and the replay are different kinds of output, though. A host may well want the learner to hear their own recording without the cheering, so two independent switches are worth the few extra lines.

The setters do not call notifyDataSetChanged. Neither flag affects what a row displays; they only gate audio after a result arrives. Rebinding every row would also run the autoPlay stop logic for no reason.

Timing is the main edge case. The sound flag is read when onResult runs. For the replay, I read the flag inside the posted Runnable rather than before posting. That way, a host that switches replay off during the 1000 ms window, for example because the page just paused, still prevents the replay. The itemView null check stays where it is. The Runnable is still posted when replay is off, and then does nothing. The manual replay button still goes through replayRecording directly and is unaffected, as is playSentence.

Here are two worked inputs. Take a success with score 90 and recordFail 0. Today the result is stored, the icon becomes perfect, playScoreSound picks task_perfect or task_excellent at random, and a second later the recording replays. With the sound switched off, the storage, scores and icon are identical, no raw sound plays, and the replay still follows. Now take recordFail -1. Today event 2702 goes to the host and the recording still replays after 1000 ms. With replay switched off, the event is sent and the overlay is refreshed, but nothing plays.

The existing comments have to follow the code. The class header currently says a saved score is "followed by a feedback sound and a replay". The comment in onResult says the recording is replayed 1000 ms later even after a failed result. Both become conditional statements that mention the defaults. Nothing about the stored preference key, its JSON shape or the recording file path changes, so saved data from earlier sessions reads exactly as before.

A test should pin down three things. With both flags at their defaults, onResult still plays a score sound for a score above 49 and schedules a replay, exactly as now. With the sound flag false, a successful result still writes the classtask_word preference and sets the score icon, but no resource sound is requested. With the replay flag false at the moment the delayed Runnable fires, replayRecording is not invoked, even if the flag was true when the result arrived.

@@ -4,7 +4,8 @@
  * through a per-row holder kept in the view's tag, and bindData fills it from the examples set by
  * setPrepWords; bindData and the score and file keys read prepWords, so a non-null setPrepWords
  * call comes first. A finished recording's score is saved to preferences under a word-and-position
- * key, drawn per word, and followed by a feedback sound and a replay. Each of the three row
+ * key, drawn per word, and by default followed by a feedback sound and a replay; either can be
+ * switched off through setFeedbackSoundEnabled and setReplayAfterResult. Each of the three row
  * controls stops the other two before acting.
  */
 package com.telnevia.b2s.classtask;
@@ -60,6 +61,16 @@
 	 * row being bound.
 	 */
 	private boolean autoPlay = false;
+	/**
+	 * When true (the default), a successful score is followed by a praise sound chosen from the
+	 * score.
+	 */
+	private boolean feedbackSoundEnabled = true;
+	/**
+	 * When true (the default), the learner's recording is replayed shortly after each result,
+	 * successful or not. Read when the delayed replay fires.
+	 */
+	private boolean replayAfterResult = true;
 
 	public WordSentenceAdapter(PageHost host, String id) {
 		this.host = host;
@@ -80,6 +91,22 @@
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the praise sound after a successful score on or off. Scores and icons are still
+	 * saved and shown either way.
+	 */
+	public void setFeedbackSoundEnabled(boolean enabled) {
+		this.feedbackSoundEnabled = enabled;
+	}
+
+	/**
+	 * Turns the automatic replay of the recording after a result on or off. A replay already
+	 * scheduled is skipped if this is switched off before it fires.
+	 */
+	public void setReplayAfterResult(boolean replay) {
+		this.replayAfterResult = replay;
 	}
 
 	@Override
@@ -182,19 +209,21 @@
 						ConfigStore.PrefsStore.putString("classtask_word", storeNo, JsonWrapper.toJsonString(obj));
 						showScores(scores);
 						updateScoreIcon();
-						playScoreSound();
+						if (feedbackSoundEnabled)
+							playScoreSound();
 					} else {
 						host.sendEvent(2702, 0, null);
 					}
 					// Runs in both branches, so the overlay follows whether a non-empty file now
-					// exists, and the recording is replayed 1000 ms later even after a failed
-					// result.
+					// exists, and, while replayAfterResult is true when the delay ends, the
+					// recording is replayed 1000 ms later even after a failed result.
 					refreshRecordState();
 					if (itemView != null)
 						itemView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								replayRecording();
+								if (replayAfterResult)
+									replayRecording();
 							}
 						}, 1000);
 				}
